A label can only be picked up when the finger lands exactly inside its bounds, so small or thin labels are hard to grab and a near miss goes to the picture instead. Let a screen ask for extra reach around labels, in pixels. A direct hit must still win over a near one, and screens that ask for nothing must behave as today.

The hit test in labelAt walks mLabels from the end, skips labels that are hidden or detached, and returns the first one whose screen rectangle contains the point. The left and top edges are inclusive, the right and bottom exclusive. Nothing allows for an imprecise finger: a label drawn 24 px high offers exactly 24 px to aim at. As the opening comment says, a gesture stays away from the image only if a label is hit, so a near miss is treated as a touch on the picture. AddImgTagsActivity positions emptyLabelView from the last touch-down point, so a missed grab there can probably look like a request for a new tag.

I want a margin that the screen sets, held in mLabelTouchMargin and starting at 0. A fixed non-zero margin would be less work, but it would take touches away from the image on every screen using this overlay, and how much reach is comfortable depends on how densely labels are placed. The value is in px, like mTouchSlop beside it, so a caller thinking in dp has to convert first.

Simply growing each rectangle inside the existing comparison would be wrong where labels sit close together. The scan returns at once, so the enlarged border of a later label would beat an earlier label that the finger is really on. I therefore keep the exact test as it is, with its immediate return, and only remember the closest near miss while the loop continues. That candidate is returned only when no label contains the point. Distance is the straight-line gap to the rectangle, and because the comparison is strict, two equally near labels resolve to the one scanned first, which is the topmost.

Take a label occupying x from 100 to 160 and y from 200 to 224 on screen. A touch at (130, 190) gives null at present. With a margin of 16 the gap is 10, so the label is returned. At (170, 190) the gaps are 10 and 10, about 14.14 together, which is still within reach. With the margin left at 0, a touch at x = 160, y = 210 has a gap of 0, but 0 is not less than 0, so the result remains null and the exclusive right edge is preserved. A negative margin can never match either, so it acts like 0 and needs no check of its own.

Tests should pin down that default edge case, a near miss just inside and exactly at the margin, an exact hit on a lower label beside a later one that is merely close, and the choice of the nearer of two candidates. Hidden and detached labels must stay unreachable, which holds because they are skipped before any distance is measured. The comment at the top and the one on labelAt both speak only of a label under the finger, so they need to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Sends each touch gesture either to a registered LabelView or to ImageViewTouch. ACTION_DOWN
- * picks the topmost label under the finger, and if one is hit, this view consumes the rest of the
+ * picks the topmost label under the finger, or else the nearest one within the label touch margin,
+ * and if one is hit, this view consumes the rest of the
  * gesture so it never reaches the image. The fields from mTouchedLabel to mLabelStartY carry one
  * gesture's state from down to up. Movement past the touch slop turns the press into a drag, and
  * an up without such movement counts as a click. A label must be registered with addLabel before
@@ -69,6 +70,11 @@
      * Distance in px a finger must travel before a press on a label becomes a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Distance in px around a label within which a touch-down can still hit it. 0 means that only
+     * the label's own bounds count.
+     */
+    private int mLabelTouchMargin;
     private OnDrawableEventListener mDrawableListener;
 
     /**
@@ -100,6 +106,14 @@
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets a touch-down less than margin px outside a label pick that label, unless another label
+     * lies directly under the finger. The default is 0.
+     */
+    public void setLabelTouchMargin(int margin) {
+        mLabelTouchMargin = margin;
     }
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
@@ -230,10 +244,13 @@
     }
 
     /**
-     * The topmost visible label under the screen point, or null.
+     * The topmost visible label under the screen point, else the visible label nearest to it
+     * within mLabelTouchMargin, or null.
      */
     private LabelView labelAt(float rawX, float rawY) {
         int[] location = new int[2];
+        LabelView nearest = null;
+        double nearestDistance = mLabelTouchMargin;
         for (int i = mLabels.size() - 1; i >= 0; i--) {
             LabelView label = mLabels.get(i);
             // Hidden or detached labels cannot be hit.
@@ -245,7 +262,16 @@
                     && rawY >= location[1] && rawY < location[1] + label.getHeight()) {
                 return label;
             }
-        }
-        return null;
+            // Only remembered, because a label further down may lie directly under the finger.
+            // The strict comparison keeps the topmost of equally near labels.
+            float gapX = Math.max(0, Math.max(location[0] - rawX, rawX - location[0] - label.getWidth()));
+            float gapY = Math.max(0, Math.max(location[1] - rawY, rawY - location[1] - label.getHeight()));
+            double distance = Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearest = label;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
